Every time the share panel opens it rebuilds its whole platform grid, even when the same panel is reopened with the platforms it already displays. Reopening should be cheap. An unchanged grid should keep its cells, and when the grid does have to be rebuilt, its existing cells should be reused rather than inflated again, including when there are more than five platforms. Replaced platforms, an array altered by the caller and a changed device configuration must still show up on the next opening. A platform object that changes its own look while staying in its slot need no longer be redrawn.

The cost sits in show. Whenever the adapter exists, it calls notifyDataSetChanged before handing over to super.show, with no regard for whether anything has changed since the last opening. The comment there gives the reason: a list set after the adapter was attached has to appear when the sheet opens. That is a sound reason for one refresh per new list, but not for one refresh per opening.

The call is the bluntest signal RecyclerView has. It marks every cell as invalid, so the next layout takes them all down and binds each one again. This lands in the first frame of the sheet sliding up, which is the moment when dropped frames are easiest to notice. An activity that keeps one panel and shows it on each tap of a share button pays this every time.

There is a second, less obvious cost. Without stable ids, invalidated cells go to the RecycledViewPool, and the pool keeps only five per view type unless told otherwise. Any cell beyond the fifth is thrown away and must be created again. In MageShareAdapter, creation means inflating R.layout.mage_share_holder, which is far dearer than a bind.

Take a panel with six platforms, opened, dismissed and opened again. Under the present lines the second show invalidates six cells, the pool keeps five, and the layout does six binds plus one inflation to arrive at the same picture. Under the new lines the second show finds the same six objects and an equal configuration, skips the refresh, and does no binds and no inflation.

So the panel needs to know what the grid was last refreshed with. I keep the array passed to setPlatforms and, at each refresh, a clone of it. The clone matters: Arrays.asList wraps the caller's array without copying, so a caller who writes to a slot afterwards changes the adapter's list as well. Today the next show picks that up, and comparing the live array with the clone keeps it working.

I compare elements by reference rather than with Arrays.equals. I don't know how every SharePlatform defines equality, and two platforms that call themselves equal could still carry different icons or labels. Reference comparison can only err towards one refresh too many. The price is that a caller who builds fresh platform objects for each opening still gets a refresh every time, which is no worse than now.

Comparing only inside show would leave one hole. Suppose the sheet is open with list A, setPlatforms swaps in B, a layout binds some cell from B, and A is put back before the next show. The clone would match A and the refresh would be skipped, although a cell from B may be on screen. setPlatforms therefore also raises a flag as soon as a list differs from the refreshed one, and only a refresh clears it.

The device configuration is the other input. An activity that handles a language or night mode change itself keeps its panel alive, and at present the next show rebinds every cell, which probably picks up the new strings or icons. To keep that, I store a copy of the Configuration at each refresh and treat any difference as a reason to refresh. It has to be a copy, because the object held by the resources can be updated in place and would then always equal itself.

One thing does change for callers. If a platform object alters its own name or icon while staying in the same slot, show no longer notices. Platforms are probably fixed descriptions, so I accept this, but it should be checked against the implementations. Clicks should not be affected: MageShareAdapter asks the panel for its listeners and looks the platform up by adapter position, probably at the time of the click, and that too deserves a quick check.

When a refresh is needed, I raise the pool limit first, to the larger of five and the number of platforms. Going from eight platforms to another eight with a single one replaced, the present lines keep five cells and inflate three if all eight are laid out. The new lines allow eight in the pool, so all eight are rebound and none is inflated. The limit is only a ceiling, so a long list does not cause extra cells to be created.

The limit is set for view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. The adapter probably does not override it, given that it inflates a single layout. If it did, the setting would simply have no effect on other types, and the refresh would still be correct.

I considered notifying only the changed positions, perhaps with DiffUtil. That would save a few more binds, but fine-grained notifications also start the default item animations, so a reused panel would open with cells fading or sliding. It would also mean telling insertions from moves for what is a short list. Skipping outright covers the common reopening, and a full refresh with reused cells is good enough for the rest. Turning on setHasFixedSize is tempting too, but if the grid's height follows its content, it would stop the sheet from resizing.

The first opening still behaves as it does now. No refreshed list is recorded yet, so show refreshes even if setPlatforms was never called. A null array still fails inside Arrays.asList before any of the new state is written. The header comment says that show refreshes the adapter before the sheet appears, which becomes false as an unconditional statement, so it has to be reworded.

A test should attach an AdapterDataObserver to the grid's adapter and count onChanged calls. Two shows with the same platforms should give one call, and passing the same objects in a new array should not add another. Replacing a platform, writing to a slot of the original array, changing the length and changing the configuration should each add exactly one at the next show. The swap from A to B and back to A should also add one, since that is the case a simpler comparison would miss.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that lays share platforms out in a four-column grid and offers chainable
  * setters for the platform list and two click listeners. The constructor sets the content view
  * before initViews, because findViewById needs that layout. Typical use chains setPlatforms and a
- * listener, then calls show, which refreshes the adapter before the sheet appears.
+ * listener, then calls show, which refreshes the adapter before the sheet appears, but only when
+ * the platforms or the device configuration differ from those of the last refresh.
  */
 package syvelio.app.share.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,16 @@
 public class MageSharePanel extends BottomSheetDialog {
 
     /**
+     * View type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * Number of cells per view type that RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * Activity
      */
     private Activity activity;
@@ -36,6 +48,26 @@
      * 适配器
      */
     private MageShareAdapter adapter;
+
+    /**
+     * The array behind the adapter's list. The caller may still write to it.
+     */
+    private SharePlatform[] platforms = new SharePlatform[0];
+
+    /**
+     * Copy of the platforms at the last refresh, null before the first one.
+     */
+    private SharePlatform[] refreshedPlatforms;
+
+    /**
+     * Copy of the device configuration at the last refresh.
+     */
+    private Configuration refreshedConfiguration;
+
+    /**
+     * Whether a different list has been set since the last refresh, even if it was set back later.
+     */
+    private boolean platformsReplaced;
 
     /**
      * 分享面板
@@ -74,6 +106,14 @@
             // Arrays.asList wraps the varargs array in a fixed-size list, so the adapter's list
             // cannot grow or shrink. Calling with no arguments gives an empty grid.
             adapter.setPlatforms(Arrays.asList(platforms));
+
+            this.platforms = platforms;
+
+            // An open sheet may bind cells from this list before the next show, so the difference
+            // is recorded here and not only looked for in show.
+            if( !isSamePlatforms(refreshedPlatforms, platforms) ){
+                platformsReplaced = true;
+            }
         }
         return this;
     }
@@ -130,13 +170,56 @@
     @Override
     public void show(){
 
-        if( adapter != null ){
+        if( adapter != null && needsRefresh() ){
             // Refreshes the grid so a list set after the adapter was attached appears when the
-            // sheet opens.
-            adapter.notifyDataSetChanged();
+            // sheet opens. An unchanged grid keeps its cells.
+            refreshPlatforms();
         }
 
         super.show();
+    }
+
+    /**
+     * Whether the cells may no longer match the platforms or the device configuration.
+     */
+    private boolean needsRefresh(){
+        if( platformsReplaced || !isSamePlatforms(refreshedPlatforms, platforms) ){
+            return true;
+        }
+        return !activity.getResources().getConfiguration().equals(refreshedConfiguration);
+    }
+
+    /**
+     * Rebinds all cells and remembers what they were bound for.
+     */
+    private void refreshPlatforms(){
+
+        // A full refresh sends every cell to the pool, and cells above the limit would be dropped
+        // and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE,
+                Math.max(DEFAULT_POOL_SIZE, platforms.length));
+
+        adapter.notifyDataSetChanged();
+
+        // Both are copied, because the originals can change in place.
+        refreshedPlatforms = platforms.clone();
+        refreshedConfiguration = new Configuration(activity.getResources().getConfiguration());
+        platformsReplaced = false;
+    }
+
+    /**
+     * Compares by reference, since platforms that are equal may still look different.
+     */
+    private static boolean isSamePlatforms(SharePlatform[] refreshed, SharePlatform[] current){
+        if( refreshed == null || refreshed.length != current.length ){
+            return false;
+        }
+        for( int i = 0; i < current.length; i++ ){
+            if( refreshed[i] != current[i] ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
